When an item's request fails because the connection is down, the item only gets the network error status if the error is exactly an unknown host. A timeout, a refused or reset connection, or any of these carried as the cause of another error ends up as a generic error with no text, so the user is not told that the connection is at fault. All of these should give the network status. A wrapper error that has its own readable message must keep showing it; one with a blank message should be judged by its causes.

The default branch turns a stored error into a status on a copied Item, and it knows three outcomes: an ErrorStatus carrying a wrapper's message, NetworkErrorStatus, and an ErrorStatus with no text. The network outcome hangs on a single test, whether this.error is itself an UnknownHostException. That covers a failed name lookup and nothing else, although a lookup is only the first step at which a connection can go wrong.

Two gaps follow. The first is about type: a SocketTimeoutException or a ConnectException is neither an ErrorWrapperException nor an UnknownHostException, so it gets the generic status. The second is about depth: only the outermost throwable is looked at. A RuntimeException whose cause is an UnknownHostException is generic too, and an ErrorWrapperException with a blank message returns ErrorStatus(null) from inside its own block before the network test is ever reached.

Take a SocketTimeoutException with the message "timeout". Under the present lines it fails both instanceof checks and the item ends with ErrorStatus(null). With the new lines it matches on the first step of the cause walk and the item gets NetworkErrorStatus.INSTANCE. Next, take an ErrorWrapperException whose message is "  " and whose cause is an UnknownHostException. Today statusText becomes null and the result is ErrorStatus(null); afterwards the blank message no longer returns early, the walk finds the cause at the second link, and the result is the network status.

I keep the wrapper's text ahead of everything else. If a wrapper says "Try again later", somebody chose that sentence, and replacing it with a general network status would lose information even when a socket error lies beneath it. So the wrapper block returns only when the message is neither null nor blank, and otherwise falls through to the shared decision. A blank wrapper with no connection failure among its causes still comes out as ErrorStatus(null), as it does now.

For the types I settle on UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset connection raises, so one test covers refused, unreachable and dropped connections. SocketTimeoutException needs its own test because it descends from InterruptedIOException. Testing for IOException would be shorter, but it would also claim file errors and malformed responses, which have nothing to do with the connection. One consequence I accept is that a socket closed locally while in use also counts as a connection failure, since it arrives as a SocketException.

Simply adding more instanceof checks to the existing condition would fix the type gap but not the depth gap, and repeating them for getCause() would reach just one level. A small private static method that walks the chain handles both and keeps the condition in the branch readable. Java does not forbid a cause chain that loops back on itself through initCause, so the walk needs a limit; ten links is far more than ordinary wrapping produces. A null throwable never enters the loop and yields false, which matches how instanceof treats null today.

The arguments to Item.copy do not change: false, false and 23 go along with whichever status is chosen, so only the status of the copied item can differ. The constructor and the kind numbers stay as they are. MultiStepCoroutine creates this handler with kind 0, which is the ClientCertRequest path, so that use is untouched by a change to how the other kinds pick a status. The description at the top of the file says the status reflects the error type, which would now be too narrow, so it has to mention causes as well.

One thing remains to be checked elsewhere: whether the code that builds an ErrorWrapperException passes on the underlying throwable as its cause. It probably does in at least some cases, but where it does not, a blank wrapper stays generic because there is nothing to walk. That is no worse than the present result, and the direct socket and timeout errors benefit either way.

Tests should pin down the order as well as the types. I would cover a bare UnknownHostException, a ConnectException and a SocketTimeoutException, each giving the network status; a RuntimeException around one of them, giving the same; a wrapper with text over a socket cause, keeping its text; a blank wrapper with and without such a cause; and an IllegalStateException staying generic. A pair of throwables that are each other's cause should also return the generic status rather than spin.

@@ -2,12 +2,14 @@
  * Function that reacts to a stored Throwable in one of two ways chosen by kind. Kind 0 treats its
  * argument as a WebView ClientCertRequest: it logs the error and ignores the request. Any other
  * kind treats its argument as a StateHolder2 and returns a copy of its Item whose status reflects
- * the error type.
+ * the type of the error or of one of its causes.
  */
 package unnamed;
 
 import android.webkit.ClientCertRequest;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -16,12 +18,32 @@
  * (kind 2), is ProfileErrorReducer.
  */
 public final class ErrorResponseHandler implements UnaryFunction {
+    /** How many links of a cause chain are examined, so that a chain that loops back still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Throwable error;
 
     public ErrorResponseHandler(Throwable throwable, int i) {
         this.kind = i;
         this.error = throwable;
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is a failure to reach the host or to keep
+     * the connection to it. SocketException includes refused, unreachable and reset connections.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -44,20 +66,21 @@
                 final StateHolder2 stateHolder2 = (StateHolder2) obj;
                 if (this.error instanceof ErrorWrapperException) {
                     final String errorMessage = ((ErrorWrapperException) this.error).getMessage();
-                    // A null or blank message becomes null. For example, "  " yields
-                    // ErrorStatus(null), the same status as an unrecognised error.
-                    final String statusText = errorMessage != null && !TextChecks.isBlank(errorMessage) ? errorMessage : null;
-                    return Item.copy(
-                            (Item) stateHolder2.state,
-                            false,
-                            new ErrorStatus(statusText),
-                            false,
-                            23);
+                    // A readable message wins over the causes. A null or blank one, such as "  ",
+                    // says nothing, so the wrapper is then judged like any other error below.
+                    if (errorMessage != null && !TextChecks.isBlank(errorMessage)) {
+                        return Item.copy(
+                                (Item) stateHolder2.state,
+                                false,
+                                new ErrorStatus(errorMessage),
+                                false,
+                                23);
+                    }
                 }
-                // UnknownHostException maps to NetworkErrorStatus. Any other non-wrapper error
-                // gets a generic ErrorStatus with no text. All three copies pass the same false,
-                // false and 23.
-                return (this.error instanceof UnknownHostException) ? Item.copy(
+                // A connection failure, direct or as a cause, maps to NetworkErrorStatus. Any
+                // other error gets a generic ErrorStatus with no text. All three copies pass the
+                // same false, false and 23.
+                return isConnectionFailure(this.error) ? Item.copy(
                         (Item) stateHolder2.state,
                         false,
                         NetworkErrorStatus.INSTANCE,
